When dynamic brokerage is on but manual broker entry is off, a broker's brokerage is saved to the database but never read back. The lookup falls back to the default preference instead. Lookup and save should apply under the same settings, so a saved brokerage is returned.

`addOrUpdateBrokerage` writes or updates a row whenever `IsDynamicBrokerageApplied || ManualBrokerEntrySettings` is true. `getDynamicBrokerage` is meant to return that stored value, but it only queries the table when `ManualBrokerEntrySettings` is true. In every other case it returns `getbrokeragePreference`. If only dynamic brokerage is switched on, the upsert stores a row that nothing ever reads. Elsewhere in the program, a purchase screen tests the same `IsDynamicBrokerageApplied || ManualBrokerEntrySettings` combination before acting on a brokerage. So the two settings are plainly meant to work together.

I will make the lookup use exactly the condition the save uses, rather than narrowing the save to manual entry only. The save side is already the broader, deliberate rule. Narrowing it would silently drop brokerages that users enter with dynamic brokerage on.

While in the method, I will read the value by the column name `DynamicBrokerage` instead of index 3. That is the column `addOrUpdateBrokerage` puts the value into, and a fixed index depends on the table's column order. If the column cannot be found, the method falls back to the preference, just as it does when no row matches. That way it cannot throw on a bad index. I will also update the method's doc comment so it names both settings.

Take `IsDynamicBrokerageApplied` true and `ManualBrokerEntrySettings` false, with a saved row holding "2.5". Assume `DynamicBrokerageList` is ["1.5"] and no preference is saved. Today the call returns "1.5". After the fix it returns "2.5". With manual entry on, behaviour is unchanged, whether dynamic brokerage is on or off. With both settings off, the table is still not queried and the preference default is returned. A null broker still skips the query.

A test should pin down three cases:
- Dynamic brokerage alone returns the stored row.
- Both settings off ignores any stored row.
- A missing row, for an unknown broker or firm, returns the preference value.

@@ -688,23 +688,27 @@
     }
 
     /**
-     * Returns the brokerage saved for this broker by addOrUpdateBrokerage. When the broker is
-     * null, manual broker entry is off, or no row matches, it returns getbrokeragePreference
-     * instead.
+     * Returns the brokerage saved for this broker by addOrUpdateBrokerage. It looks for a saved
+     * row under the same settings that let addOrUpdateBrokerage write one: dynamic brokerage or
+     * manual broker entry. When the broker is null, both settings are off, or no row matches, it
+     * returns getbrokeragePreference instead.
      */
     public static String getDynamicBrokerage(String TransactionType, String tablename, SQLiteDatabase maindb, String firm, String broker, Context ctxt) {
         String brokerage = null;
 
-        if (broker != null && MarketManagerUtils.ManualBrokerEntrySettings) {
+        // Same switch as addOrUpdateBrokerage, so a brokerage saved with only dynamic brokerage
+        // on is read back too.
+        if (broker != null && (MarketManagerUtils.IsDynamicBrokerageApplied || MarketManagerUtils.ManualBrokerEntrySettings)) {
 
             String[] theArgs = new String[]{TransactionType, firm, broker};
             Cursor c = maindb.query(tablename, null, "TransactionType = ? AND Firm = ? AND BrokerName = ?", theArgs, null, null, null);
             c.moveToFirst();
 
-            if (c.getCount() > 0) {
-                // Reads column index 3 of the first matching row; this index depends on the
-                // table's column order.
-                brokerage = c.getString(3);
+            int brokerageIndex = c.getColumnIndex("DynamicBrokerage");
+            if (c.getCount() > 0 && brokerageIndex >= 0) {
+                // Reads the column that addOrUpdateBrokerage writes, by name rather than by its
+                // position in the table.
+                brokerage = c.getString(brokerageIndex);
             }
             else brokerage = MarketManagerUtils.getbrokeragePreference(ctxt);
             c.close();
